The trailing mark and the three status texts of this jump row can only be given in the layout XML, and so can the click style. Once the preference exists, code has no way to show a new status (a version number, a count, "On"/"Off"), swap or hide the mark, or make the row clickable later. The only way around this is to rebuild the preference. These values should be readable and changeable at runtime, and the row should refresh when they change. A null or empty value should hide the matching view, just as an unset attribute does today.

Today the constructor reads `markDrawable`, `status1`, `status2`, `status3` and `clickStyle` from the ColorJumpPreference styleable once, and nothing else writes them. `onBindViewHolder` reads them on every bind. It shows the mark when `markDrawable` is non-null and hides it otherwise. It shows each status view when its text is not empty by `TextUtils.isEmpty` and sets it to GONE otherwise. Before that, it applies `clickStyle` to the `color_preference` view when the layout has one. Binding already copes with any combination of values. What is missing is a way to change those values after construction and to ask the list to bind again.

This gap matters for this class in particular. A jump row usually leads to another screen and shows a summary of that screen's state in its status texts. That state changes while the settings screen is open, so a status fixed in XML goes stale. The mark and status fields are package-private, so a class in the same package could write them, though `clickStyle` is private. But nothing would trigger a rebind, and code outside the package cannot reach them at all.

I plan to add public getters and setters for the mark, each status text and the click style. Each setter stores the new value and calls `notifyChanged()` only when the value really differs. `notifyChanged()` is the hook Preference offers subclasses to request a rebind. The binding code then does its usual work with the new value, so the visibility rules need no change. A null drawable hides the mark. A null or empty status sets its view to GONE. A click style of 1 or 2 forces the flag.

I also considered a single indexed method, taking a number from 1 to 3 and a text. That would need a range check and an exception for bad indexes. Separate `setStatus1`, `setStatus2` and `setStatus3` match the three attributes and the three fields one to one, and they cannot be misused. I also considered folding the three near-identical status blocks in `onBindViewHolder` into a helper. That refactor is not what this task asks for, so I leave the binding as it is.

For the texts, each status gets a `CharSequence` setter and an `int` resource overload, because callers usually hold string resources. The overload resolves the text through `mContext.getText(resId)`. The constructor already stores `mContext`, so no new state is needed. An invalid id throws `Resources.NotFoundException`, as it would from any `Context` call, and I don't catch it. For the mark I only take a `Drawable`. Loading a drawable by id without a compat helper means an API-level choice that this file has not made so far, so I keep it out.

The comparison for texts uses `TextUtils.equals`, which the already imported `TextUtils` provides. It treats two nulls as equal and compares content otherwise. One edge case is going from null to "": the values differ by that test, so a rebind happens, but both values hide the view and nothing visible changes. That costs one extra bind and is harmless. For the drawable I compare references. Two different `Drawable` instances of the same image cannot be compared cheaply anyway, and rebinding is the safe outcome.

The click style needs more care. The field comment says 0 leaves the row's clickable flag as the layout set it. That holds at first bind, but not after a runtime change. If the style goes from 2 to 0, the bound view keeps the clickable flag that the last bind gave it, because case 0 does nothing. I considered making 0 restore the layout's value. The code doesn't know that value without reading it back from a fresh view, and doing so would change what style 0 means for every row built from XML today. So `setClickStyle` stores any int as the attribute does, and values outside 1 and 2 still change nothing on bind. I reword the field comment and the comment beside the switch to say that 0 means "leave the flag alone", which includes whatever an earlier bind set.

Here is an example under the present lines. A row declared with `color_jump_status1="Off"` and no mark shows "Off" and hides the mark view. When the feature it leads to is enabled, the row keeps saying "Off" until the screen is inflated again. With the new lines, calling `setStatus1("On")` stores "On" and calls `notifyChanged()`. The next bind then sets the text and keeps the view VISIBLE. Calling `setStatus1(null)` afterwards makes the same bind set `color_statusText1` to GONE, so it takes no space in the row.

A second example concerns the click style. Suppose a row declared without `colorClickStyle` has `clickStyle` 0 and the layout's flag. Calling `setClickStyle(1)` triggers a bind that makes the row non-clickable. Calling `setClickStyle(1)` a second time finds the same value and does not notify. Calling `setClickStyle(0)` notifies, but the reused view stays non-clickable, as the new comment states.

Other code keeps working. The constructors, the styleable reads and their defaults stay as they are. The sibling classes that obtain the ColorJumpPreference styleable with zero style arguments read attributes themselves and never touch these fields, so they see no difference. The fields keep their names and their access. The only new public surface is the accessor methods. Rows that never call them bind exactly as before.

The status comments need updating in two places. The status field comment says a null text comes from an unset attribute. It now also comes from a setter called with null, so I widen the wording. The comment in the status binding about null and zero-length text hiding the view stays true. I extend it to note that the setters rely on this rule.

A test should check the following. Each status setter followed by a bind gives a VISIBLE view with the new text. Null and "" both give GONE. `setJumpMark(null)` hides the mark and a drawable shows it. Setting the same value twice calls `notifyChanged()` only once, which can be observed as a single item change on the list's adapter. `setClickStyle(1)` and `setClickStyle(2)` force the flag on the bound `color_preference` view. `setClickStyle(0)` after either leaves the flag as it was. A further check is that `setStatus2(int)` resolves the same text as `getContext().getText` for that id.

@@ -27,11 +27,13 @@
     Drawable markDrawable;
 
     /**
-     * Each status text is null when its attribute is unset, which hides the matching view.
+     * Each status text is null when its attribute is unset or when it is cleared through its
+     * setter, which hides the matching view.
      */
     CharSequence status1, status2, status3;
     /**
-     * 0 leaves the row's clickable flag as the layout set it, 1 turns it off and 2 turns it on.
+     * 0 leaves the row's clickable flag untouched (as the layout or an earlier bind set it), 1
+     * turns it off and 2 turns it on.
      */
     private int clickStyle = 0;
     Context mContext;
@@ -61,6 +63,38 @@
         a.recycle();
     }
 
+    /**
+     * Returns the drawable shown as the trailing mark, or null when the mark is hidden.
+     */
+    public Drawable getJumpMark() {
+        return markDrawable;
+    }
+
+    /**
+     * Replaces the trailing mark. Passing null hides the mark view on the next bind.
+     */
+    public void setJumpMark(Drawable drawable) {
+        if (markDrawable != drawable) {
+            markDrawable = drawable;
+            notifyChanged();
+        }
+    }
+
+    public int getClickStyle() {
+        return clickStyle;
+    }
+
+    /**
+     * Sets the click style with the same values as the colorClickStyle attribute. Going back to 0
+     * does not restore the layout's flag; the row keeps what the last bind set.
+     */
+    public void setClickStyle(int clickStyle) {
+        if (this.clickStyle != clickStyle) {
+            this.clickStyle = clickStyle;
+            notifyChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -80,7 +114,8 @@
         View preferenceView = holder.findViewById(IdRes.color_preference);
         if (preferenceView != null) {
             // Example: clickStyle 1 makes the row non-clickable on every bind, even if a reused
-            // view was clickable before. Values outside 1 and 2 change nothing.
+            // view was clickable before. Values outside 1 and 2 change nothing, so after a
+            // runtime switch back to 0 the flag stays as the previous bind left it.
             switch (clickStyle) {
                 case 0:
                     break;
@@ -104,7 +139,7 @@
         if (statusText1 != null) {
             CharSequence status = status1;
             // Null and zero-length text both hide the status view, so it takes no space in the
-            // row.
+            // row. The status setters rely on this to clear a status at runtime.
             if (!TextUtils.isEmpty(status)) {
                 statusText1.setText(status);
                 statusText1.setVisibility(View.VISIBLE);
@@ -138,4 +173,58 @@
         }
 
     }
+
+    public CharSequence getStatus1() {
+        return status1;
+    }
+
+    /**
+     * Shows the given text in the first status view; null or empty text hides it.
+     */
+    public void setStatus1(CharSequence status) {
+        if (!TextUtils.equals(status1, status)) {
+            status1 = status;
+            notifyChanged();
+        }
+    }
+
+    public void setStatus1(int resId) {
+        setStatus1(mContext.getText(resId));
+    }
+
+    public CharSequence getStatus2() {
+        return status2;
+    }
+
+    /**
+     * Shows the given text in the second status view; null or empty text hides it.
+     */
+    public void setStatus2(CharSequence status) {
+        if (!TextUtils.equals(status2, status)) {
+            status2 = status;
+            notifyChanged();
+        }
+    }
+
+    public void setStatus2(int resId) {
+        setStatus2(mContext.getText(resId));
+    }
+
+    public CharSequence getStatus3() {
+        return status3;
+    }
+
+    /**
+     * Shows the given text in the third status view; null or empty text hides it.
+     */
+    public void setStatus3(CharSequence status) {
+        if (!TextUtils.equals(status3, status)) {
+            status3 = status;
+            notifyChanged();
+        }
+    }
+
+    public void setStatus3(int resId) {
+        setStatus3(mContext.getText(resId));
+    }
 }
